The share management list cannot drop a single record cleanly. If one row is removed in place, the rows below it still report their old positions when delete is tapped, so the wrong share can be picked, and removing the bottom row leaves a divider under the new last row. We want the list to support taking one given record out, with the remaining rows staying correct and not being reloaded. A delete tap should report the row's position at that moment, reach whichever listener is currently set, and do nothing for a row already on its way out.

The list is built around a delete action, yet it only behaves correctly as long as every row is bound again after each change. Two things are fixed when a row binds: the position handed to the delete listener, through the captured `pos`, and the visibility of the divider, which depends on `itemList.size()` at that moment. Neither is revisited until the row binds again, and a single-row removal in a RecyclerView deliberately does not bind the surviving rows again.

Take five records at positions 0 to 4, and suppose the record at 1 is taken out and announced with `notifyItemRemoved(1)`. The row that was at 3 now sits at 2, but its click handler still holds 3. Tapping delete there calls `onClick(3)`, which is the following record in the shortened list. The bottom row is worse off: it reports 4, while the list now has four entries and 3 is its highest index. Since this is the delete action, a wrong index matters far more than it would for a tap that merely opens something.

The divider fails in a different case. With the same five records, removing the one at 4 leaves the row at 3 as the last. It was bound when the size was five, so the comparison was 3 against 4 and its divider was made visible. Nothing compares it again, so the list ends with a stray line. Removing from the middle does not have this problem, because the bottom row stays at the bottom and its divider is already hidden.

The blunt answer is for the screen to call `notifyDataSetChanged()` after every deletion. That repairs both values, but it binds every visible row again, including a `GlideUtils.show` call for each avatar, and it gives up the removal animation. I prefer the adapter to own the removal, because the adapter is the one that knows a change in length affects the divider of a neighbouring row. A caller should not have to remember that.

For the position, I ask the holder at the moment of the tap with `getAdapterPosition()`. RecyclerView takes pending insertions and removals into account there, so in the first example the shifted row reports 2 and the bottom row reports 3. Once the position is no longer captured, there is no reason to build a click listener on every bind, so it moves into the `RvViewHolder` constructor, where it is created once per holder. `RvViewHolder` is an inner class of the adapter, so it can read `mOnItemClickListener` directly.

That move also settles an ordering trap. Today the click handler is attached only if `mOnItemClickListener` is non-null when the row binds, so a listener set after the rows are on screen does not reach them until they bind again. Reading the field at tap time means whichever listener is current gets the call, and clearing it to null simply silences the delete view instead of running into a null field. The small cost is that the delete view is now clickable even with no listener, so it consumes the tap itself. The sharing screen does set a listener, so it should see no difference from that.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a row that has been removed but is still animating away, and in the short window between `notifyDataSetChanged()` and the next layout. In both situations no trustworthy index exists, so the tap is ignored. That is a visible change from today, where such a tap still delivers the captured number, but for a delete action doing nothing is the safer result; the user can tap again once the list has settled.

The removal takes the record itself and not an index. Cancelling a share probably involves a request that finishes some time after the tap, and the list may shift in between. An index saved at the tap would then have the very staleness I am getting rid of, whereas a record held since the tap can be looked up when the answer arrives. `removeItem` uses `indexOf` and returns false when the record is no longer there, for instance because the list has been refilled with new objects meanwhile. If the model class defines its own equality, the first equal record is the one that goes; that still has to be checked, though for true duplicates it hardly matters.

The constructor keeps the list it is given without copying it, and the sharing screen hands over its own list. Removing through the adapter therefore also shortens the caller's list, which keeps the two in agreement. It also means a caller must not remove the record a second time itself. The Javadoc says which list is affected so that this is not a surprise.

For the divider, only removal of the last record needs follow-up, and only if a row remains above it. In the second example the adapter announces removal of 4 and then a change at 3, which is a valid index because the removal has already been announced. The change carries `PAYLOAD_DIVIDER`, so the row at 3 compares 3 with 3 and hides its line without loading its avatar again. If RecyclerView drops the payload, as it may for a row that is not attached, the list arrives empty and the ordinary full bind gives the same divider.

The payload variant must not swallow other partial updates. A caller passing some payload of its own gets a full bind today, so I take the short path only when there is at least one payload and all of them are `PAYLOAD_DIVIDER`. Everything else goes to `super`, which leads to the normal bind. The divider rule itself lives in `bindDivider`, shared by both paths so that they cannot drift apart.

Tests should pin down the cases where these values differ. With five rows, removing the record at 1 and tapping the row that was at 3 must report 2. Removing the record at 4 must hide the divider of the row at 3 with no second avatar load, removing the only record must announce no further change, and an unknown record must return false and leave the list alone. A listener set after the first layout must receive taps. The class comment and the `onClick` Javadoc both promise a bind-time position, so they have to be corrected too.

@@ -2,8 +2,8 @@
  * Binds a list of share records into item_mon_share rows, showing the avatar, "共享至" followed by
  * the user name, and the formatted creation time. Every row shows its delete view. The listener
  * set through setOnItemClickListener fires only when that delete view is tapped, not when the
- * whole row is tapped, and it receives the row's bind-time position. The divider view is hidden on
- * the last row.
+ * whole row is tapped, and it receives the row's position at the time of the tap. The divider view
+ * is hidden on the last row, also after removeItem has taken a single record out.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -29,6 +29,8 @@
     private List<MonShareManagerModel.DataBean> itemList;//数据集合
     private OnItemClickListener mOnItemClickListener;//声明自定义的接口
     private Context context;
+    // Marks a change that concerns only the divider of a row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public MonShareManagerAdapter(List<MonShareManagerModel.DataBean> mList, Context context, int type) {
         this.itemList = mList;
@@ -50,33 +52,58 @@
         // this view hidden.
         rvViewHolder.delete.setVisibility(View.VISIBLE);
         final int pos = position;
-        // Hides the divider only for the final row, for example position 4 of five. The else
-        // branch restores it on recycled holders.
-        if (pos == itemList.size() - 1) {
-            rvViewHolder.view.setVisibility(View.GONE);
-        } else {
-            rvViewHolder.view.setVisibility(View.VISIBLE);
-        }
+        bindDivider(rvViewHolder, pos);
         GlideUtils.show(context, itemList.get(pos).getAvatar(), rvViewHolder.avatar);
         // The fixed prefix is joined to the user name, so a null name would show as the text
         // "null".
         rvViewHolder.name.setText("共享至 " + itemList.get(pos).getUserName());
         rvViewHolder.time.setText(WanKuUtil.timeStampToTimeType(itemList.get(pos).getCreateTime(),"yyyy-MM-dd HH:mm 接受共享"));
-        // Attached only if a listener already exists when the row binds.
-        if (mOnItemClickListener != null) {
-            //为删除按钮设置监听器
-            rvViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(pos);
-                }
-            });
+    }
+
+    // Binds only the divider when nothing else changed, so the avatar is not loaded again.
+    @Override
+    public void onBindViewHolder(@NonNull RvViewHolder rvViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
         }
+        if (dividerOnly) {
+            bindDivider(rvViewHolder, position);
+        } else {
+            super.onBindViewHolder(rvViewHolder, position, payloads);
+        }
+    }
+
+    // Hides the divider only for the final row, for example position 4 of five, and restores it
+    // on recycled holders.
+    private void bindDivider(RvViewHolder rvViewHolder, int position) {
+        boolean isLast = position == itemList.size() - 1;
+        rvViewHolder.view.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Takes one record out of the list handed to the constructor and updates the rows in place,
+     * without binding the content of the other rows again. Returns false if the record is not in
+     * the list.
+     */
+    public boolean removeItem(MonShareManagerModel.DataBean item) {
+        int position = itemList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        boolean wasLast = position == itemList.size() - 1;
+        itemList.remove(position);
+        notifyItemRemoved(position);
+        // The row above becomes the last one and has to give up its divider.
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        return true;
     }
 
     /*创建ViewHolder*/
@@ -95,13 +122,25 @@
             name = itemView.findViewById(R.id.name);
             delete = itemView.findViewById(R.id.delete);
             view = itemView.findViewById(R.id.view);
+            //为删除按钮设置监听器
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is being removed or the list is not laid out yet.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
     /*自定义的item监听事件*/
     public interface OnItemClickListener {
         /**
-         * Position of the row whose delete view was tapped, as captured at bind time.
+         * Position of the row whose delete view was tapped, as it is at the time of the tap. Not
+         * called for a row that has no position any more.
          */
         void onClick(int position);
     }
